When an avatar upload fails on the profile edit screen, the progress views disappear and the previous avatar comes back. Nothing tells the user that the upload failed, and the chosen photo is lost, so they have to go through the photo picker again for what may only be a brief network problem. After a failed upload, tell the user that it failed and let them send the same photo again or give up. Giving up should leave the screen as it is after a failure today. Successful uploads should behave as they do now.

The picker hands its bitmap to photoCallback, which builds an UpdateUserBasicAction from the session user's id, nickname and that bitmap, passes it to doRequest, shows the two progress views and disables the edit button. The bitmap is only a parameter of onResult. Once that method returns, the activity holds no reference to the photo, so nothing on this screen could send it a second time.

The two unhappy endings for id 1008 are onRequestFailed and onRequestError. Both do the same thing: reload the avatar from the session URL, re-enable the edit button and hide both progress views. Neither says anything to the user, and for this id neither reaches the base handler, so whatever message the base class might give does not come from there. What the user sees is progress that stops and the old picture, which is easy to read as an upload that worked but has not refreshed yet.

So two things are missing: a notice, and a way to repeat the upload. A short notice alone would fix the first but still send the user back through the picker, and possibly a camera shot, to rebuild something the activity had in memory a moment earlier. A dialog with a retry button and a cancel button covers both needs at once, and the platform's AlertDialog is enough for it.

I keep the bitmap in a pendingAvatar field, set in onResult before anything is sent. The alternative is to keep the UpdateUserBasicAction and pass the same object to doRequest again. I don't like that: I would have to check whether an action can be sent twice, and it would freeze the nickname at the moment of the first attempt. Only the edit button is disabled during an upload, so the user can probably change the nickname while the avatar is still going out. Resending the old request could then put the old nickname back.

For that reason the sending code moves into uploadPendingAvatar, which reads the session user each time it runs. Suppose the session nickname is "Ann" when the photo is picked, the user changes it to "Anna" during the upload, and the upload then fails. A retry builds its request with "Anna" and the same bitmap. The first attempt is built just as it is today, with the current id, the current nickname and the picked photo, and doRequest still comes before the change to the views.

Take a plain failure: a photo is picked and the server answers with status 500. Under the present lines onRequestFailed enters the 1008 branch, reloads the avatar, sets the button enabled and both progress views to GONE, and that is the end of it. With the change the same recovery happens first, and then a dialog says the avatar upload failed and asks whether to send the chosen photo again. Choosing retry brings the progress views back and disables the button, exactly as after a fresh pick. A second 500 brings the dialog up again, with the photo still held.

Since a failed response and a request error need the same treatment, both go through one handleAvatarUploadFailure instead of each growing its own copy of the dialog call. The button and progress toggling also becomes a small setUploading method, because a retry has to enter precisely the state that the callbacks later leave. Other action ids still go to the base handlers in both methods.

I considered retrying automatically once or twice before asking. The status code and the exception don't tell me reliably whether another attempt can help, and a server that rejects the image would simply be asked again for nothing. Leaving the decision to the user is simpler, and it puts no limit on attempts that someone would have to justify later.

Giving up has more than one form. The cancel button is the obvious one, but the dialog can also be dismissed with the back key or, on most versions, by a touch outside it. Both paths drop the photo, so a cancel listener is needed alongside the button listener. Afterwards the screen is in the state a failure leaves today: previous avatar, enabled button, no progress. A new attempt then starts from the picker as usual.

Holding a bitmap in a field costs memory, so its lifetime has to be bounded. It is released on success, when the user declines, when onResume finds that no account is logged on, and in onDestroy. The last two also dismiss a dialog that is still open. Without that, an activity destroyed underneath its dialog would leak the window, and a dialog left up after a logout would offer an upload for a session that no longer exists.

The callbacks may also arrive late. If the user leaves during the upload, the activity may be finishing or already destroyed when the failure comes in, and showing a dialog then can throw. isFinishing covers the first case, and the cleared field covers the second, including a rebuild after a configuration change, where isFinishing is false. I also skip the offer if the bitmap has been recycled. I expect the request code only reads it, but that still has to be checked, and offering to send an unusable image would be worse than offering nothing.

A rebuild of the activity does lose the offer. Saving a full bitmap in the instance state is a poor fit because of its size, and writing it to a file would bring cleanup work out of proportion to a small convenience. Losing the offer there is no worse than today, when the photo is lost on every failure.

Success stays as it is for the user: the avatar is reloaded, the controls are restored and ACTION_UPDATE_USER_INFO is broadcast. The only addition is that the kept photo is dropped before the broadcast. The failure path keeps the existing loadImage call with the session URL even when that URL is empty. How an account without an avatar is drawn after a failure is a separate question, and I leave it alone.

A test should drive the callbacks with id 1008 and check that onRequestFailed and onRequestError each restore the controls and show the dialog, and that retry sends the same bitmap with the session's current nickname. It should also pin down that cancelling by button or back key sends nothing, that success shows no dialog and still broadcasts, that another id reaches the base handler without a dialog, and that a failure delivered after onDestroy shows none. The dialog texts are literals in Chinese, in keeping with the screen's language.

@@ -3,14 +3,17 @@
  * replace the avatar. The photo picker returns a bitmap to photoCallback, which sends an
  * UpdateUserBasicAction, shows the progress views and disables the edit button. The success,
  * failure and error callbacks for action id 1008 reload the avatar from the session and restore
- * those views, and success also broadcasts ACTION_UPDATE_USER_INFO. The receiver registered for
+ * those views. Failure and error also offer to send the same photo again, while success drops it
+ * and broadcasts ACTION_UPDATE_USER_INFO. The receiver registered for
  * that action redraws everything from UserSession through refreshUserInfo. Nickname and city are
  * edited in separate activities started from the click listener.
  */
 package com.fendanex.acorn.page.user.edit;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -51,22 +54,20 @@
 
     private PhotoPicker photoPicker;
 
+    // The picked photo, held until its upload succeeds, the user declines to send it again, the
+    // session is found to have ended, or the activity is destroyed.
+    private Bitmap pendingAvatar;
+    private AlertDialog retryDialog;
+
     /**
-     * Sends the session user's current id and nickname together with the picked bitmap, so the
-     * request carries the avatar without changing the nickname field it sends.
+     * Keeps the picked bitmap before sending it, so a failed upload can be repeated without going
+     * through the picker again.
      */
     private PhotoPicker.ResultCallback photoCallback = new PhotoPicker.ResultCallback() {
         @Override
         public void onResult(Bitmap bitmap) {
-            UserEntity user = UserSession.getInstance().getUser();
-            UpdateUserBasicAction request = new UpdateUserBasicAction(user.getUserId(),
-                    user.getNickname(), bitmap);
-            doRequest(request);
-            // The progress views stay up and the edit button stays disabled until one of the three
-            // request callbacks handles id 1008 and restores them.
-            progressLayout.setVisibility(View.VISIBLE);
-            uploadProgress.setVisibility(View.VISIBLE);
-            editButton.setEnabled(false);
+            pendingAvatar = bitmap;
+            uploadPendingAvatar();
         }
     };
 
@@ -111,12 +112,16 @@
         // Checked on every resume, so a session that ended while another screen was in front sends
         // the user back to the user home instead of showing stale data.
         if (!UserSession.getInstance().isLoggedOnAccount()) {
+            // A photo picked under the ended session must not be offered for upload any more.
+            discardPendingAvatar();
             SystemUtils.returnToUserHome(EditUserInfoActivity.this);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window, and a late failure must not open a new one.
+        discardPendingAvatar();
         super.onDestroy();
     }
 
@@ -181,6 +186,80 @@
         }
     };
 
+    private DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                uploadPendingAvatar();
+            } else {
+                discardPendingAvatar();
+            }
+        }
+    };
+
+    /**
+     * Sends the session user's current id and nickname together with the kept bitmap, so the
+     * request carries the avatar without changing the nickname field it sends. The user is read on
+     * every call, so a retry sends the nickname the session holds by then.
+     */
+    private void uploadPendingAvatar() {
+        UserEntity user = UserSession.getInstance().getUser();
+        UpdateUserBasicAction request = new UpdateUserBasicAction(user.getUserId(),
+                user.getNickname(), pendingAvatar);
+        doRequest(request);
+        // The progress views stay up and the edit button stays disabled until one of the three
+        // request callbacks handles id 1008 and restores them.
+        setUploading(true);
+    }
+
+    private void setUploading(boolean uploading) {
+        int visibility = uploading ? View.VISIBLE : View.GONE;
+        editButton.setEnabled(!uploading);
+        progressLayout.setVisibility(visibility);
+        uploadProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Shared by the failure and error callbacks for id 1008: resets the avatar from the session,
+     * restores the controls and then offers to send the photo again.
+     */
+    private void handleAvatarUploadFailure() {
+        // reload avatar image
+        UserEntity user = UserSession.getInstance().getUser();
+        bitmapWorker.loadImage(avatarView, user.getAvatarUrl(), avatarConfig);
+        setUploading(false);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the photo was dropped or while the activity is finishing,
+        // when a dialog can no longer be shown. A recycled bitmap cannot be sent again.
+        if (pendingAvatar == null || pendingAvatar.isRecycled() || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("是否重新上传刚才选择的照片？")
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("取消", retryListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog with the back key counts as declining.
+                        discardPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private void discardPendingAvatar() {
+        pendingAvatar = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /**
      * Always redraws from the current session user rather than from stored fields, so it reflects
      * whatever the session holds at the time it is called.
@@ -229,9 +308,9 @@
             // reload avatar image
             UserEntity user = UserSession.getInstance().getUser();
             bitmapWorker.loadImage(avatarView, user.getAvatarUrl(), avatarConfig);
-            editButton.setEnabled(true);
-            progressLayout.setVisibility(View.GONE);
-            uploadProgress.setVisibility(View.GONE);
+            setUploading(false);
+            // The photo has arrived, so there is nothing left to retry.
+            discardPendingAvatar();
             // broadcast
             Intent intent = new Intent("ACTION_UPDATE_USER_INFO");
             MLApplication.getInstance().sendBroadcast(intent);
@@ -240,15 +319,10 @@
 
     @Override
     protected final void onRequestFailed(long actionId, Bundle bundle, int statusCode, String responseString) {
-        // For id 1008 the base handler is skipped; the avatar is reloaded from the session URL, so
-        // the previous image comes back and the button is usable again.
+        // For id 1008 the base handler is skipped; the previous image comes back, the button is
+        // usable again and the user is asked whether to resend the photo.
         if (actionId == 1008L) {
-            // reload avatar image
-            UserEntity user = UserSession.getInstance().getUser();
-            bitmapWorker.loadImage(avatarView, user.getAvatarUrl(), avatarConfig);
-            editButton.setEnabled(true);
-            progressLayout.setVisibility(View.GONE);
-            uploadProgress.setVisibility(View.GONE);
+            handleAvatarUploadFailure();
         } else {
             super.onRequestFailed(actionId, bundle, statusCode, responseString);
         }
@@ -256,15 +330,10 @@
 
     @Override
     protected final void onRequestError(long actionId, Bundle bundle, Exception e) {
-        // Same recovery as a failed response: the avatar is reset from the session and the
-        // controls are re-enabled, and only other ids reach the base handler.
+        // Same recovery as a failed response, including the offer to resend the photo, and only
+        // other ids reach the base handler.
         if (actionId == 1008L) {
-            // reload avatar image
-            UserEntity user = UserSession.getInstance().getUser();
-            bitmapWorker.loadImage(avatarView, user.getAvatarUrl(), avatarConfig);
-            editButton.setEnabled(true);
-            progressLayout.setVisibility(View.GONE);
-            uploadProgress.setVisibility(View.GONE);
+            handleAvatarUploadFailure();
         } else {
             super.onRequestError(actionId, bundle, e);
         }
